The rejection manager tests pin down only the narrowest parts of the multi-turn behaviour. They check the first reject, a second reject in a row and an immediate repeat. Nothing checks that `release` really forgets the previous turn. Nothing checks that an accepted repeat breaks a run of rejects, or that only the turn right before counts as a repeat. The missing-file check covers a missing `rejection.pb` but not a missing `rejection.cache`, and audio caching is only tried on a single packet.

I want these behaviours covered so that a change to how turns are carried over shows up in the tests. The repeated setup code that every case copies should also be removed.

The test class drives `RejectionEngineManager` through a `reject` helper. Each call runs `start`, streams ten numbered 3200-byte packets of tone, and asks for a decision with one hypothesis scored 0.9. Two tests build a model directory holding `rejection.pb` and `rejection.cache` by calling `ModelFiles.modelDir` and then `ModelFilePathProvider.setModelFilePath`. `initFailsWithoutModel` does the same with only the cache file. So the same two setup lines appear three times with small differences, and every new multi-turn case would copy them again.

The multi-turn behaviour is the interesting part of this class. The file header and the comment in `reject` describe it. The manager keeps the previous turn until `release`. A second reject in a row adds `Dialog.ExitContinuousDialog` ahead of `Dialog.Reject`. The same query right again is accepted without the model and comes with a null instruction list. `usesThePreviousTurn` checks exactly those three steps. Several consequences of the stated rules have no test.

The first is release. The `reject` helper's comment says state "stays in the manager until release". If `release` forgot to clear the stored previous query, nothing in the class would notice, because `tearDown` releases once per test and no test goes on after a release. I will add a case that rejects "今天天气怎么样", releases, inits again and sends the same query. Under the documented rule the previous turn is gone. The query is therefore neither a repeat nor a second reject in a row, and the answer should be REJECT with the single `Dialog.Reject` instruction, the same as the first rejected turn in `rejectsAQueryTheModelScoresHigh`. If the state leaked instead, the query would come back as ACCEPT with a null instruction list, because it matches the previous query. That is a clear and visible difference.

This case calls `release` in the middle of the test. `tearDown` will call it again after the second `init`. That is an ordinary release of an initialised manager. The `tearDown` comment already says release also runs after tests where init threw, so release is probably safe in any state. The test keeps the `manager` reference from `setUp` and does not call `getInstance` again, so the singleton reset in `setUp` is not involved.

The second gap is what an accepted repeat does to a run of rejects. The header speaks of "a second reject in a row". After reject, reject and the accepted repeat, the run is broken. A fresh query after that should be rejected as a first reject, carrying only `Dialog.Reject`. Suppose the manager remembered the last rejection rather than the last turn. It would wrongly add `Dialog.ExitContinuousDialog` here, and the new case catches exactly that mix-up.

The third gap is how far back a repeat looks. The wording is "the same query right again". The sequence A, B, A means the third query is not A right again, because the turn before it is B. The shortcut must not fire, and the model decides. The model rejected A on the first turn with identical audio and an identical n-best. I expect REJECT, and I check that `Dialog.Reject` is among the instructions. I do not pin the exact list for a third reject in a row. The stated rule talks about the second one, and I do not want the test to claim more than the behaviour documents. The point of this case is that A does not come back as ACCEPT.

For init failures, the header says init "names the missing path or file". Only the missing `rejection.pb` case is checked, with `rejection.cache` alone in the directory. The opposite case is the natural companion: a directory with only `rejection.pb` should fail with a message naming `rejection.cache`. I put it in its own test so that a failure points at the file in question. It uses the same `fail` and `RuntimeException` pattern and the same `assertTrue(message, contains(...))` form as the existing checks.

`AudioCacher` is exercised with one packet only: packet 1, then the feature from VAD packet 1 to 1. The manager itself always streams ten packets numbered 1 to 10, so the range the real code path uses is never checked directly on a cacher. I will add a case that releases one cacher, caches the ten packets of one second of tone on another, and asks for the feature from 1 to 10. It must still return a value. The slicing mirrors `sendSpeech`, using `Arrays.copyOfRange` over 3200-byte steps. The tone is 32000 bytes, which gives packets 1 to 10.

To reduce duplication, I will add a small `useModelDir(File)` helper that stores the given directory as the REJECTION path, plus `useFullModel()`, which builds the two-file directory and stores it. I keep the `ModelFiles.modelDir` calls spelled out with explicit file names, exactly as they are called today. I do not pass an array through a helper, because I only know that the call works with two or one name literals after "REJECTION". The helpers keep the `throws Exception` the tests already declare, since the setup may throw checked exceptions.

I will also add `instructionNames(RejectionResponse)`, which maps the instruction list to full names using the same stream, `map(Instruction::getFullName)` and `Collectors.toList()` that `usesThePreviousTurn` uses inline now. It must only be called on rejected responses, because an accepted response has a null list. I note that in the helper's comment so nobody uses it on an ACCEPT.

Two examples show what the new cases pin down. With "今天天气怎么样" rejected, then release, init and "今天天气怎么样" again, the current class makes no assertion. The new case expects REJECT and the names ["Dialog.Reject"]. With "打开客厅的灯", "今天天气怎么样", "今天天气怎么样" and then "打开客厅的灯", the current `usesThePreviousTurn` stops after the ACCEPT. The new case expects the fourth turn to be REJECT with ["Dialog.Reject"] only.

Existing checks stay as strict as they are. `rejectsAQueryTheModelScoresHigh` still asserts `assertTrue(manager.init())`, the single-instruction size and the name. `usesThePreviousTurn` still compares against the exact two-element list, now through the helper. `initFailsWithoutModel` still checks both messages. The header comment at the top of the file gets extended to describe the new cases, so it stays an accurate summary of what the class checks.

No production code changes. Nothing outside this class refers to it, and all new calls go to members the file already uses in the same way, such as `manager.release`, `manager.init`, `AudioCacher.cacheAudio` and `getFeatureByVadEnd`. The only standard library addition is `Arrays.copyOfRange`, and `java.util.Arrays` is already imported.

@@ -3,8 +3,10 @@
  * Each reject call starts the manager, streams one second of tone as ten numbered 3200-byte
  * packets and asks for a decision with a single hypothesis scored 0.9. One manager keeps the
  * previous turn between calls: a second reject in a row adds an exit from the continuous dialog,
- * and the same query again is accepted. Other tests check that init names the missing path or
- * file, and that audio caching keeps working on one cacher after another is released.
+ * and the same query again is accepted. An accepted repeat ends a run of rejects, only the turn
+ * right before counts as a repeat, and release forgets the previous turn. Other tests check that
+ * init names the missing path or file (rejection.pb as well as rejection.cache), and that audio
+ * caching keeps working on one cacher, for one packet and for ten, after another is released.
  */
 package com.xiaomi.ai.modelengine;
 
@@ -84,10 +86,23 @@
         return manager.reject(query, nbest(query), Collections.emptyList(), Collections.emptyList(), packets);
     }
 
+    private void useModelDir(File dir) throws Exception {
+        // Stores the given directory as the REJECTION model path.
+        new ModelFilePathProvider(context).setModelFilePath("REJECTION", dir.getPath());
+    }
+
+    private void useFullModel() throws Exception {
+        useModelDir(ModelFiles.modelDir(context, "REJECTION", "rejection.pb", "rejection.cache"));
+    }
+
+    private static List<String> instructionNames(RejectionResponse response) {
+        // Only for rejected turns: an accepted turn has a null instruction list.
+        return response.getInstructionList().stream().map(Instruction::getFullName).collect(Collectors.toList());
+    }
+
     @Test
     public void rejectsAQueryTheModelScoresHigh() throws Exception {
-        File dir = ModelFiles.modelDir(context, "REJECTION", "rejection.pb", "rejection.cache");
-        new ModelFilePathProvider(context).setModelFilePath("REJECTION", dir.getPath());
+        useFullModel();
         assertTrue(manager.init());
 
         RejectionResponse response = reject("打开客厅的灯");
@@ -99,22 +114,61 @@
 
     @Test
     public void usesThePreviousTurn() throws Exception {
-        File dir = ModelFiles.modelDir(context, "REJECTION", "rejection.pb", "rejection.cache");
-        new ModelFilePathProvider(context).setModelFilePath("REJECTION", dir.getPath());
+        useFullModel();
         manager.init();
         reject("打开客厅的灯");
 
         // a second reject in a row also ends the continuous dialog
         RejectionResponse second = reject("今天天气怎么样");
         assertEquals(RejectType.REJECT, second.getRejectType());
-        assertEquals(Arrays.asList("Dialog.ExitContinuousDialog", "Dialog.Reject"),
-                second.getInstructionList().stream().map(Instruction::getFullName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Dialog.ExitContinuousDialog", "Dialog.Reject"), instructionNames(second));
 
         // the same query right again is accepted without the model
         RejectionResponse repeat = reject("今天天气怎么样");
         // An accepted turn comes with a null instruction list, not an empty one.
         assertEquals(RejectType.ACCEPT, repeat.getRejectType());
         assertNull(repeat.getInstructionList());
+    }
+
+    @Test
+    public void anAcceptedRepeatEndsTheRunOfRejects() throws Exception {
+        useFullModel();
+        manager.init();
+        reject("打开客厅的灯");
+        reject("今天天气怎么样");
+        assertEquals(RejectType.ACCEPT, reject("今天天气怎么样").getRejectType());
+
+        // After an accepted turn a reject is the first in a row again: no exit from the dialog.
+        RejectionResponse next = reject("打开客厅的灯");
+        assertEquals(RejectType.REJECT, next.getRejectType());
+        assertEquals(Collections.singletonList("Dialog.Reject"), instructionNames(next));
+    }
+
+    @Test
+    public void onlyTheTurnRightBeforeCountsAsARepeat() throws Exception {
+        useFullModel();
+        manager.init();
+        reject("打开客厅的灯");
+        reject("今天天气怎么样");
+
+        // The first query again, with another one in between, goes to the model and is rejected.
+        RejectionResponse back = reject("打开客厅的灯");
+        assertEquals(RejectType.REJECT, back.getRejectType());
+        assertTrue(instructionNames(back).contains("Dialog.Reject"));
+    }
+
+    @Test
+    public void releaseForgetsThePreviousTurn() throws Exception {
+        useFullModel();
+        manager.init();
+        reject("今天天气怎么样");
+
+        // After release and a new init the same query is a first rejected turn, not a repeat.
+        manager.release();
+        assertTrue(manager.init());
+        RejectionResponse again = reject("今天天气怎么样");
+        assertEquals(RejectType.REJECT, again.getRejectType());
+        assertEquals(Collections.singletonList("Dialog.Reject"), instructionNames(again));
     }
 
     @Test
@@ -129,6 +183,20 @@
     }
 
     @Test
+    public void anAudioCacherExtractsOverTheWholeUtterance() {
+        AudioCacher ending = new AudioCacher();
+        AudioCacher running = new AudioCacher();
+        // The manager streams packets 1 to 10; the feature over that whole range must be there too.
+        ending.release();
+        byte[] speech = ModelFiles.tone(16000);
+        int packets = speech.length / 3200;
+        for (int i = 0; i < packets; i++) {
+            running.cacheAudio(i + 1, Arrays.copyOfRange(speech, i * 3200, (i + 1) * 3200));
+        }
+        assertNotNull(running.getFeatureByVadEnd(1, packets, new JsonObject()));
+    }
+
+    @Test
     public void initFailsWithoutModel() throws Exception {
         // Without a stored REJECTION path init throws; with rejection.cache alone the message
         // names rejection.pb.
@@ -138,8 +206,7 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("can't find model"));
         }
-        File dir = ModelFiles.modelDir(context, "REJECTION", "rejection.cache");
-        new ModelFilePathProvider(context).setModelFilePath("REJECTION", dir.getPath());
+        useModelDir(ModelFiles.modelDir(context, "REJECTION", "rejection.cache"));
         try {
             manager.init();
             fail("init without rejection.pb");
@@ -147,4 +214,16 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("rejection.pb"));
         }
     }
+
+    @Test
+    public void initNamesAMissingCache() throws Exception {
+        // With rejection.pb alone the message names rejection.cache.
+        useModelDir(ModelFiles.modelDir(context, "REJECTION", "rejection.pb"));
+        try {
+            manager.init();
+            fail("init without rejection.cache");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("rejection.cache"));
+        }
+    }
 }
